PreConstant names the keys stored in the app's SharedPreferences, but there is no way to ask which keys belong to a group. Logout clears six user keys that are written out one by one in another class, and nothing lists the rest of the account's data or the factory and configuration keys. Code that wants to wipe a whole group, or check whether a stored entry is one the app defines, has to copy key names by hand and drift out of step. Each group's keys should be readable as a whole without letting callers change the shared lists, and with no stored key value changed.

PreConstant holds only names. It has one top-level string, SHARE_PREFERENCE_NAME, and three nested interfaces, Factory, AppVerify and User, whose fields are implicitly public static final strings. The class comment stresses that the string value, not the Java name, is what gets stored, so the values themselves must not move. Anything I do has to leave every existing constant and its value exactly as it is.

The need comes from how these keys are used as sets rather than one at a time. The User comment says that SmartBraApp.clearCorePreCache removes UID, PWD, SEX, BIND_DEVICE_CODE, LAST_CONNECTED_DEVICE and LAST_DFU_DEVICE on logout, and that the other user keys stay. That method removes each of the six by its own PreferUtils.remove call. The knowledge of which keys make up the logout set therefore lives only as six separate statements in another class, and the only written record of it here is a sentence in a comment. Nothing in this file can be looped over. The same is true for the whole User group of 53 string keys, for the eight Factory keys and for the five AppVerify keys: anyone who wants to clear factory counters, drop the cached configuration or wipe every piece of profile and period data has to type each name again.

I want each group to be enumerable from this file. The first shape the code itself suggests is to put a String[] field directly inside each interface, say Factory.KEYS. That fits the existing style, since every other field lives inside the interfaces, but an array field in an interface is public static final only in its reference. Any caller could write Factory.KEYS[0] = "x" and silently change the list for the whole process. I also cannot give the interfaces static methods without relying on language levels this code probably does not target, so the lists go into the outer class as private static final arrays, each placed right after the interface it mirrors. Public static methods return copies of them: factoryKeys, appVerifyKeys, userKeys, logoutKeys and allKeys. A caller that changes a returned array changes only its own copy.

Placing each array directly under its interface is deliberate. Whoever adds a key to User will see the USER_KEYS list a few lines below and is far more likely to keep them in step than if the lists sat in a separate block at the top. I also add a sentence to each interface's comment that points to the matching method, and the class comment gains a paragraph saying that a new key must also be added to its group's list. That is the only guard I rely on; I do not add a runtime check that the lists cover every field, because that would need reflection over the interfaces and would make class loading able to fail over what is really a coding slip.

The logout list repeats the six keys named in the User comment. It does not replace the six calls in clearCorePreCache; that method keeps working exactly as now, and whether it later loops over logoutKeys instead is a separate decision for that class. For the time being the User comment says plainly that logoutKeys has to be kept in step with that method, which keeps the comment true and makes the duplication visible instead of hidden. The sentence saying the other user keys are not removed at logout stays as it is, because it is still true.

MALE and FEMALE sit inside User but are int values stored under SEX, not keys. They go into no list, and the User comment now says so, so nobody takes their absence for an oversight. The arrays are String[] and could not hold them anyway.

For the combined view, allKeys builds one new array from the three group arrays with System.arraycopy, Factory first, then AppVerify, then User, each in declaration order. The order is stable and follows the file, which makes any test of it readable. I add isKnownKey on top of a set built once from allKeys, wrapped with Collections.unmodifiableSet. This lets code that walks the stored entries tell which ones the app defines, for example when tidying entries left behind by keys that no longer exist. The set needs new imports for Arrays, Collections, HashSet and Set, all from java.util; nothing outside the standard library is involved.

Static initialisation order matters here. ALL_KEY_SET is declared after the three group arrays and the logout array, all of which are assigned in textual order, so when its initialiser calls allKeys the arrays are already set. The group arrays themselves only read compile-time constants from the nested interfaces, so there is no circular loading between PreConstant and its nested types. If someone later moves ALL_KEY_SET above one of the arrays, allKeys would hit a null during class init; keeping it after the arrays and next to the methods makes that unlikely.

The near-duplicate values need care. LAST_PERIOD_D is "last_period_d" and AVERAGE_PERIOD_D is "last_period_D", and the existing comment already says they are separate entries because SharedPreferences keys are case-sensitive. A HashSet of strings is case-sensitive too, so both go into the set as two distinct members and the set holds all 66 keys. I checked the values group by group and no two constants share the exact same string, so the set size equals the array length; a test should pin that down, since a future duplicate would otherwise shrink the set silently.

Some examples make the behaviour concrete. Today, asking whether "last_period_D" is a key the app uses has no answer short of searching the source. With the new lines, isKnownKey("last_period_D") is true and isKnownKey("last_period_d") is true, as two separate keys. isKnownKey("LAST_PERIOD_D") is false, because the Java name is not what is stored, which is exactly the point the class comment makes. isKnownKey("average_period") is false while isKnownKey("average_peroid") is true, since the stored value keeps its spelling. isKnownKey(null) is false, because isKnownKey checks for null before it looks in the set.

A second example: logoutKeys() returns a six-element array holding "userId", "passsword", "sex", "bind_device_code", "last_connected_device" and "last_upload_dfu_device", the same strings clearCorePreCache removes today. factoryKeys() returns eight strings starting with "is_factory_report_mode" and ending with "need_delete_device_code". If a caller sets element zero of that result to something else, a second call to factoryKeys still starts with "is_factory_report_mode".

Nothing that exists today changes for callers. SHARE_PREFERENCE_NAME, every interface field and every stored value stay the same, so the getSharedPreferences call in SmartBraApp and its six remove calls compile and behave as before. The new members are all additions, and the only private ones are the arrays and the set.

Tests should check that the group lengths are 8, 5, 53 and 6, that allKeys has 66 entries in group order, that the set built from allKeys also has 66 entries so no value repeats, that every logout key is also in userKeys, that the two case-variant period keys are both known while the upper-case Java names are not, and that changing a returned array does not affect the next call. A reflection-based test that compares each interface's String fields against its list would catch a forgotten entry, and it belongs in the tests rather than in the class.

@@ -1,4 +1,9 @@
 package com.elbelix.smartbra;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Holds the key names for values kept in SharedPreferences, grouped into nested interfaces for
@@ -6,6 +11,10 @@
  * implicitly public static final, so keys are read as PreConstant.User.UID and so on. Each
  * constant's string value, not its Java name, is the stored key, so changing a value leaves data
  * saved under the old key unreachable.
+ * <p>
+ * The keys of each group can also be read as a whole through the static methods at the end of
+ * this class, which return fresh copies so callers cannot change the shared lists. A key added to
+ * a group must also be added to that group's list, which sits right below the group.
  */
 public class PreConstant {
 
@@ -16,7 +25,8 @@
 
     /**
      * Keys for factory mode: test counters, the last firmware and hardware versions, the DFU
-     * storage location and the code-writing flags.
+     * storage location and the code-writing flags. All of them are listed by
+     * {@link PreConstant#factoryKeys()}.
      */
     public interface Factory {
         String IS_FACTORY_REPORT_MODE = "is_factory_report_mode";
@@ -37,9 +47,20 @@
 
     }
 
+    private static final String[] FACTORY_KEYS = {
+            Factory.IS_FACTORY_REPORT_MODE,
+            Factory.LAST_FIRMWARE_VERSION,
+            Factory.LAST_HARDWARE_VERSION,
+            Factory.TEST_TOTAL_COUNT,
+            Factory.TEST_TOTAL_BAD_COUNT,
+            Factory.LAST_DFU_STORAGE_LOCATION,
+            Factory.IS_WRITE_CODE_MODE,
+            Factory.NEED_DELETE_DEVICE_CODE
+    };
+
     /**
      * Keys for the cached app configuration, the version-check flag, two SDK page URLs and a
-     * received-unbind flag.
+     * received-unbind flag. All of them are listed by {@link PreConstant#appVerifyKeys()}.
      */
     public interface AppVerify {
 
@@ -55,9 +76,21 @@
         String RECEIVE_PUSH_UNBIND = "receive_push_unbind";
     }
 
+    private static final String[] APP_VERIFY_KEYS = {
+            AppVerify.APP_CONFIG_CACHE,
+            AppVerify.HAS_CHECK_APPVERSION,
+            AppVerify.SDK_URL_USER_AGREEMENT,
+            AppVerify.SDK_URL_HELP_FEEDBACK,
+            AppVerify.RECEIVE_PUSH_UNBIND
+    };
+
     /**
      * SmartBraApp.clearCorePreCache removes UID, PWD, SEX, BIND_DEVICE_CODE, LAST_CONNECTED_DEVICE
-     * and LAST_DFU_DEVICE on logout; the other user keys are not removed there.
+     * and LAST_DFU_DEVICE on logout; the other user keys are not removed there. The same six keys
+     * are listed by {@link PreConstant#logoutKeys()}, which has to be kept in step with that
+     * method. Every key of this group, those six included, is listed by
+     * {@link PreConstant#userKeys()}. The int constants MALE and FEMALE are values, not keys, and
+     * are in neither list.
      */
     public interface User {
         // 账号
@@ -189,4 +222,82 @@
         String AVERAGE_WATER_CONTENTS = "average_water_contents";
     }
 
+    private static final String[] USER_KEYS = {
+            User.ACCOUNT, User.PWD, User.PHONE, User.BIND_DEVICE_CODE, User.EMAIL,
+            User.HEADURL, User.NICKNAME, User.CHAT_ACCOUNT, User.CHAT_PWD, User.UID,
+            User.BIRTHDAY, User.LAST_PERIOD_Y, User.LAST_PERIOD_D, User.LAST_PERIOD_M,
+            User.LAST_PERIOD_DATE, User.AGE, User.STEP_COUNT, User.ADDRESS, User.SIGNATURE,
+            User.IS_SAVE_PWD, User.IS_SET_PERIOD, User.IS_COMPLETE_INFO, User.IS_OPNE_FIRST_TIME,
+            User.SEX, User.PERIOD_NOTIFY, User.PERIOD_NOTIFY_DAYS, User.PERIOD_DURATION,
+            User.PERIOD_DURATION_ITEM, User.AVERAGE_PEROID, User.AVERAGE_PERIOD_D,
+            User.IS_LOGIN_STATE, User.LAST_CONNECTED_DEVICE, User.LAST_DFU_DEVICE,
+            User.LAST_DRINK_TIME, User.LAST_DRINKED_WATER, User.GOAL_DISTANCE, User.PERIOD_INFO,
+            User.DEVICE_HARDWARE_VERSION, User.LAST_CONNECTED_DEVICE_NAME,
+            User.MASSAGE_POWER_SWITCH, User.RIGHT_MASSAGE_POWER, User.MASSAGE_POWER,
+            User.MASSAGE_STYLE, User.MASSAGE_DIRECT, User.MASSAGE_HEATING_TEMPERATURE,
+            User.MASSAGE_HEATING_TIME, User.MASSAGE_TIME, User.IS_BIRTHDAY_NOTIFY,
+            User.CARE_CENTER, User.CARE_IMG1, User.CARE_IMG2, User.CARE_IMG3,
+            User.AVERAGE_WATER_CONTENTS
+    };
+
+    private static final String[] LOGOUT_KEYS = {
+            User.UID, User.PWD, User.SEX, User.BIND_DEVICE_CODE, User.LAST_CONNECTED_DEVICE,
+            User.LAST_DFU_DEVICE
+    };
+
+    /**
+     * Built after the group arrays above, so allKeys() can read them during class initialisation.
+     */
+    private static final Set<String> ALL_KEY_SET =
+            Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(allKeys())));
+
+    /**
+     * Returns a new array holding every Factory key in declaration order.
+     */
+    public static String[] factoryKeys() {
+        return FACTORY_KEYS.clone();
+    }
+
+    /**
+     * Returns a new array holding every AppVerify key in declaration order.
+     */
+    public static String[] appVerifyKeys() {
+        return APP_VERIFY_KEYS.clone();
+    }
+
+    /**
+     * Returns a new array holding every User key in declaration order; MALE and FEMALE are not
+     * keys and are left out.
+     */
+    public static String[] userKeys() {
+        return USER_KEYS.clone();
+    }
+
+    /**
+     * Returns a new array holding the six User keys that are removed on logout.
+     */
+    public static String[] logoutKeys() {
+        return LOGOUT_KEYS.clone();
+    }
+
+    /**
+     * Returns a new array holding the Factory, AppVerify and User keys, in that group order.
+     */
+    public static String[] allKeys() {
+        String[] all = new String[FACTORY_KEYS.length + APP_VERIFY_KEYS.length + USER_KEYS.length];
+        System.arraycopy(FACTORY_KEYS, 0, all, 0, FACTORY_KEYS.length);
+        System.arraycopy(APP_VERIFY_KEYS, 0, all, FACTORY_KEYS.length, APP_VERIFY_KEYS.length);
+        System.arraycopy(USER_KEYS, 0, all, FACTORY_KEYS.length + APP_VERIFY_KEYS.length,
+                USER_KEYS.length);
+        return all;
+    }
+
+    /**
+     * Tells whether the given stored key is one defined in this class. The check is
+     * case-sensitive, like SharedPreferences itself, and null is never a known key.
+     */
+    public static boolean isKnownKey(String key) {
+        return key != null && ALL_KEY_SET.contains(key);
+    }
+
 }
